Text in a themed frame sits directly on the hero image, so it is hard to read over a bright or busy picture. Callers should be able to give a color that is laid over the image and under the content. Existing calls must keep working.

ThemedFrame passes a lambda to VariantBackground that does nothing but call HeroBackgroundContent(modifier, content). For BackgroundVariant.IMAGE, the hero image is drawn beneath that content with nothing in between. A caller of ThemedFrame cannot insert a layer there, because its content lambda is handed straight to HeroBackgroundContent and runs inside whatever layout and padding that function probably applies.

The lambda given to VariantBackground is the right place for the layer, because it runs above the image and has a box scope, so matchParentSize is available. A Box with matchParentSize and a background covers the whole frame without influencing its size. Emitting it before HeroBackgroundContent keeps the text on top. VariantBackground itself can stay as it is. I prefer a second ThemedFrame that takes heroScrim over a defaulted parameter on the present one. The content parameter comes last, so a new parameter ahead of it would break any call that passes content by position, and one after it would break trailing lambdas. The cost is a small repetition of the nesting.

With BackgroundVariant.IMAGE and a heroScrim of Color.Black.copy(alpha = 0.4f), a white image pixel should come out at about 60 percent brightness behind the text, whereas today it stays fully white. With BackgroundVariant.FILL and the same color, the condition is false, no extra Box is emitted and the fill color is unchanged. A call without heroScrim still resolves to the present function and draws what it draws now.

If no image is found for heroName, the scrim still tints the image background color. I accept that, since the text then keeps a similar contrast whether or not the picture is available. A test should pin down the order of image, scrim and content for IMAGE, the missing scrim for FILL, and that the scrim does not enlarge a frame with small content. The header comment describes the layers of the themed frame, so it should mention the scrim too.

@@ -3,7 +3,8 @@
  * One frame takes its inset padding and background from LocalCardContent. Another only adds g.c to
  * the given modifier. The themed frame nests HeroBackgroundContent inside VariantBackground, which
  * paints a fill color or the image background color and, for IMAGE, draws the hero image beneath
- * the content.
+ * the content. The themed frame can also take a scrim color, which it paints between the hero
+ * image and the content.
  */
 package talnolor
 
@@ -57,6 +58,26 @@
 }
 
 /**
+ * Frame placed on the background of the given [variant], with [heroScrim] painted over the
+ * background of [BackgroundVariant.IMAGE] and under [content]. Other variants ignore [heroScrim].
+ */
+@Composable
+fun ThemedFrame(
+    variant: BackgroundVariant,
+    modifier: Modifier,
+    heroName: String,
+    heroScrim: Color,
+    content: @Composable FrameContentScope.() -> Unit,
+) {
+    VariantBackground(variant, heroName) {
+        if (variant == BackgroundVariant.IMAGE) {
+            Box(Modifier.matchParentSize().background(heroScrim))
+        }
+        HeroBackgroundContent(modifier, content)
+    }
+}
+
+/**
  * Draws the background of [variant]: a fill color, or for [BackgroundVariant.IMAGE]
  * the image named [heroName] if one is found.
  */
